The monthly chart draws all twelve bars in the same green, so nothing marks which month is the current one. Months still to come and the month in progress look the same as finished ones. The current month's bar should stand out in its own colour, and the legend should explain that colour. The highlighted month must always belong to the year being charted.

Today onCreate fixes only the year, through a "yyyy" SimpleDateFormat with Locale.US. renderChart calls dataSet.setColor("#2F9E73"), so every bar from x 0 to x 11 is painted in one colour. The legend is the default one, built from the data set: a single green square labelled with the year and the string_reportHintMonthlySales text. Future months appear as zero bars next to real ones, and the month in progress looks complete. Nothing in the chart tells the user where "now" falls among the twelve slots.

The month has to be captured together with the year. If renderChart called new Date() on its own, a view rebuilt after New Year would chart the old year (nowDateTime is fixed at creation) but highlight a month of the new year. So onCreate takes one Date, formats the year from it as before, and formats "MM" from the same instant. The result is parsed to a zero-based index stored in a new field. That index lines up with buildEntries, where x 0 is month 1 and x 11 is month 12. Locale.US again keeps the digits ASCII, so Integer.parseInt is safe.

For the bars, BarDataSet.setColors with a per-entry list is the natural route. I build a list the size of entries, with the base green everywhere and an amber highlight at currentMonthIndex. Switching to a multi-colour list has a side effect: the library's automatic legend would then draw one square per colour, twelve in all. So I give the legend explicit LegendEntry items instead. The first is the existing label in the base green, so that text and colour stay as they are today. The second is the highlight colour labelled with the current month's showTag, for example "<year>/03". Using showTag avoids needing a new string resource and matches the tags fillMonths already produces. Form size and line width are passed as Float.NaN so the legend's own defaults still apply, and the legend text colour set afterwards still holds. This needs the Legend and LegendEntry imports.

For edge cases, the index is always 0 to 11 from "MM". I still guard the extra legend entry with the size of salesReportArrayList, the same way the x-axis formatter guards its lookups, so a shorter list would only lose the highlight entry. The colour loop runs over entries.size(), so a mismatch cannot go out of range. Value text colour, bar width and the axes stay unchanged.

Example: opened in March, the index is 2. Today all twelve bars are #2F9E73 and the legend has one entry. Afterwards, bar x 2 is #D9822B, the other eleven stay #2F9E73, and the legend shows the year-and-label entry followed by "<year>/03". Opened in December, the index is 11 and only the last bar is amber. A test on the monthly chart should read the data set's colour at the current month's index and at a different index and check that they differ. It should also check that the legend holds two entries, the second labelled with the current month tag.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +57,11 @@
      */
     private String nowDateTime;
     /**
+     * Zero-based index of the current month, taken from the same instant as nowDateTime so the
+     * highlighted bar always belongs to the charted year.
+     */
+    private int currentMonthIndex;
+    /**
      * Replaced only on the UI thread; the x-axis formatter indexes into it to label each bar.
      */
     private ArrayList<SalesReport> salesReportArrayList = new ArrayList<>();
@@ -70,7 +77,9 @@
 
         // Locale.US keeps the year in ASCII digits so the month tags built from it compare
         // reliably.
-        nowDateTime = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        Date now = new Date();
+        nowDateTime = new SimpleDateFormat("yyyy", Locale.US).format(now);
+        currentMonthIndex = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(now)) - 1;
     }
 
     @Override
@@ -175,8 +184,25 @@
     }
 
     private void renderChart() {
-        BarDataSet dataSet = new BarDataSet(entries, nowDateTime + " " + getString(R.string.string_reportHintMonthlySales));
-        dataSet.setColor(Color.parseColor("#2F9E73"));
+        String salesLabel = nowDateTime + " " + getString(R.string.string_reportHintMonthlySales);
+        int baseColor = Color.parseColor("#2F9E73");
+        int highlightColor = Color.parseColor("#D9822B");
+        BarDataSet dataSet = new BarDataSet(entries, salesLabel);
+        // The current month's bar gets its own colour; every other month keeps the base colour.
+        List<Integer> barColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            barColors.add(i == currentMonthIndex ? highlightColor : baseColor);
+        }
+        dataSet.setColors(barColors);
+
+        // A multi-colour data set would give one legend square per bar, so the legend is built
+        // explicitly: the sales label in the base colour, then the current month's tag.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(new LegendEntry(salesLabel, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, baseColor));
+        if (currentMonthIndex >= 0 && currentMonthIndex < salesReportArrayList.size()) {
+            legendEntries.add(new LegendEntry(salesReportArrayList.get(currentMonthIndex).showTag, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, highlightColor));
+        }
+        binding.monthlyReportChart.getLegend().setCustom(legendEntries);
         dataSet.setValueTextColor(Color.parseColor("#26332D"));
         dataSet.setValueTextSize(10f);
         dataSet.setValueFormatter(new ValueFormatter() {
